The table of field names that the native layer resolves is kept by hand-written bookkeeping. Its size is stated once, every entry carries its own position, and the comments repeat the count. Adding, removing or moving a name means renumbering everything after it, and a slip leaves a gap or stops the class from loading. Please simplify this so that each name is written once and the size and positions need no upkeep. The names, their order, the public array and the point at which the native setup runs must all stay as they are, and the comments must remain true.

The table _meths is created with new String[14], and a static block then fills it with fourteen separate assignments, from "format" at index 0 to "device_vms_identifier" at index 13. Only after that does the block call initFIDs. The result is correct today, so I am not chasing a wrong value. What bothers me is how much has to agree for it to stay correct: the array size, fourteen literal subscripts, and the word fourteen in both the header comment and the comment above the native call.

None of those numbers carries information of its own. The position of a name is already given by where it stands in the list, and the size is just how many names there are. Writing both out by hand creates duplicates that the compiler does not check against each other. If a subscript is typed twice, the later assignment silently replaces the earlier one and some other slot stays null. If an assignment is dropped, its slot is null too. The native code probably looks fields up by these strings, so a null there would surface a long way from the mistake.

The plain answer is an array initializer. The names go between braces in the same order, and Java derives both the length and the positions. The static block shrinks to the single thing it still has to do, which is call initFIDs. I considered a named constant for the size, but that only moves one of the numbers and keeps all fourteen subscripts. Filling the array in a loop would need a second list of names to loop over, which is worse than what is there.

Building the table by reflection over the declared fields is another way to avoid writing the names at all. I reject it because the order in which reflection returns fields is not guaranteed, and the native side may well depend on position. It would also pull in the table itself unless static members were filtered out. An explicit list is short, searchable and fixed in order, so the names stay written out, once each in the table.

Order of execution is the one point that needs care. Static field initializers and static blocks run in textual order, so the table has to stay above the block that calls initFIDs. With the initializer placed there, all the names are set before the native call, exactly as they are now. If someone later moved the block above the table, _meths would still be null when the native code ran. That constraint used to be obvious from the assignments sitting directly over the call; now it deserves a sentence in the comment.

For a reader of the array nothing moves. _meths[3] is "new_emulation_type" and _meths[13] is "device_vms_identifier" under the present lines, and both hold under the new ones, with _meths.length equal to 14 in each case. The difference shows when the list changes. Suppose a fifteenth name is added as _meths[14] while the size stays at 14: the static block throws ArrayIndexOutOfBoundsException, and the class fails to initialize. With the initializer, one more string at the end simply gives a length of 15.

An insertion in the middle shows the daily cost better. Putting a name after "num_devs" today means changing the size and renumbering the eleven entries from index 3 to index 13. Afterwards it is one new line, and everything behind it shifts on its own. Whether the native code accepts a shifted table is a separate question, but at least the Java side cannot end up with holes.

The declaration itself keeps its shape. _meths stays public, static and non-final, with the same type and the same bracket placement, so any code that reads it or even assigns to it still compiles. Making it final would be tempting, but that could break such an assignment, and nothing in this task requires it. I also keep a static block in the class. If instances are serialized with a computed version id, that id takes the presence of a static initializer into account, and it should not change because of a tidy-up.

Several comments become false and have to follow. The header says the static block fills the table with all fourteen names; it should say that the initializer lists them and the block then calls initFIDs. The remark about each index following the declaration order turns into a remark about the list following it, and the warning about renaming a field without its entry still applies, so it moves up to the table. The note on UnsatisfiedLinkError stays, since a missing native implementation fails the class just as before.

A test should pin the contents of the table: the fourteen strings compared in order against an expected list, which covers length and position together. Touching the class triggers initFIDs, so such a test needs the native library present, or a stand-in that links that one method. Without that, a careful comparison of the names before and after is the practical check. Callers that fetch a device set through getDev_set_attr are untouched, because no accessor or instance field takes part in this.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one device-set change as plain Java fields. Enum-typed settings are kept
  * as the numeric code from getLong() and turned back into an enum object on each read, while
- * numbers and strings are kept as given. The static block fills _meths with all fourteen field
- * names and then calls the native initFIDs, so every name is in place by that call.
+ * numbers and strings are kept as given. The initializer of _meths lists the field names, and the
+ * static block below it then calls the native initFIDs, so every name is in place by that call.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -202,29 +202,31 @@
         return device_vms_identifier;
     };
 
-    // Field names resolved by the native layer
-    public static String _meths[] = new String[14];
+    // Field names resolved by the native layer. The list follows the field declaration order, from
+    // format to device_vms_identifier. A field renamed without changing its entry here leaves the
+    // table holding the old name.
+    public static String _meths[] = {
+        "format",
+        "start_dev",
+        "num_devs",
+        "new_emulation_type",
+        "attr_action",
+        "attribute",
+        "geometry_type",
+        "cyls",
+        "sectors_per_track",
+        "tracks_per_cyl",
+        "device_name",
+        "device_nice_name",
+        "device_hp_identifier",
+        "device_vms_identifier"
+    };
+
     static {
-        // Each index follows the field declaration order, from format at 0 to
-        // device_vms_identifier at 13. A field renamed without changing its entry here leaves the
-        // table holding the old name.
-        _meths[0] = "format";
-        _meths[1] = "start_dev";
-        _meths[2] = "num_devs";
-        _meths[3] = "new_emulation_type";
-        _meths[4] = "attr_action";
-        _meths[5] = "attribute";
-        _meths[6] = "geometry_type";
-        _meths[7] = "cyls";
-        _meths[8] = "sectors_per_track";
-        _meths[9] = "tracks_per_cyl";
-        _meths[10] = "device_name";
-        _meths[11] = "device_nice_name";
-        _meths[12] = "device_hp_identifier";
-        _meths[13] = "device_vms_identifier";
-        // Runs last in the static block, after all fourteen entries are set. If no native
-        // implementation of initFIDs is linked when the class is first initialized, the JVM throws
-        // UnsatisfiedLinkError and the class cannot be used.
+        // Static initializers run in textual order, so this block must stay below _meths for the
+        // names to be set before the call. If no native implementation of initFIDs is linked when
+        // the class is first initialized, the JVM throws UnsatisfiedLinkError and the class cannot
+        // be used.
         initFIDs();
     }
 	/**
